Tapping a request's state label sends an accept at once, but the label stays tappable while the reply is pending. Repeated taps fire duplicate accept calls and duplicate toasts. The label should stop responding until the server answers, and respond again if the accept fails.

In the item click listener, a tap on the view with id tv_state calls AcceptFriend with the row's friendship id. Nothing marks the request as in flight. A user who taps twice quickly, or taps again because nothing seems to happen, sends a second "agreefriendship" request. Each successful reply then shows its own "同意成功" toast and triggers its own GetRequestFriend reload. A tap on another row's label at the same moment starts a second accept in parallel. The only visible feedback comes when the reply arrives.

The simplest fix belongs where the tap happens. I keep a reference to the tapped label in a field, pendingAcceptView, and call setEnabled(false) on it. A disabled view ignores clicks, so the adapter's listener does not fire for it while it stays disabled. A second label tap while one accept is pending shows a short "正在处理，请稍候" toast and returns without calling AcceptFriend. I prefer this to swapping the adapter or tracking positions, because positions go stale once a reload installs a new adapter. The view reference only has to live until the one reply comes back.

In the "agreefriendship " branch of HttpCallBack, a success clears the field and leaves the old label disabled. GetRequestFriend then rebuilds FriendList and initRe installs a fresh adapter, so those old views are thrown away anyway. A failure re-enables the label before showing the server's message, so the user can retry. If no reply reaches HttpCallBack at all, for example when the network call fails in a way that only HttpFinished sees, the label stays disabled until the screen is reopened. That still has to be checked against how DoHttp reports errors. Taps elsewhere in a row still open ReplyFriendActivity unchanged.

For example, a user double-taps row 0's label. Today that sends two agreefriendship requests for the same fid and shows two toasts. With the change, the first tap disables the label and sends one request, and the second tap does nothing. If the user then taps row 1's label before the reply, they see the wait toast and no request is sent. A test should tap tv_state twice and check that AgreeFriend is called once. It should also check that the label is enabled again after a failed reply.

@@ -83,6 +83,11 @@
         adapter.setOnItemClickListener(MyItemClickListener);
     }
 
+    /**
+     * State label whose accept request is still waiting for a reply; null when none is pending.
+     */
+    private View pendingAcceptView;
+
     private NewFriendListAdapter.OnItemClickListener MyItemClickListener = new NewFriendListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, NewFriendListAdapter.ViewName viewName, int pos) {
@@ -97,6 +102,13 @@
                 intent.putExtra("fid", FriendList.get(pos).getFriendship_ID() + "");
                 startActivity(intent);
             } else {
+                // Only one accept at a time: the tapped label is disabled until the reply arrives.
+                if (pendingAcceptView != null) {
+                    Toast.makeText(getBaseContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingAcceptView = view;
+                view.setEnabled(false);
                 AcceptFriend(FriendList.get(pos).getFriendship_ID());
             }
 
@@ -138,10 +150,15 @@
                 break;
             case "agreefriendship "://同意添加好友
                 if (data.isSuccess()) {
+                    pendingAcceptView = null;
                     Toast.makeText(getBaseContext(), "同意成功", Toast.LENGTH_SHORT).show();
                     //刷新接口
                     GetRequestFriend();
                 } else {
+                    if (pendingAcceptView != null) {
+                        pendingAcceptView.setEnabled(true);
+                        pendingAcceptView = null;
+                    }
                     Toast.makeText(getBaseContext(), data.getData().toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
